The pre-check that decides whether a note is moved in place or copied under a new guid leaves almost no trace. A failure logs only "move pre-check failed", without the note, the notebooks or what was being attempted. A move judged to be a copy gives no reason, even when notebook information simply could not be found, and a note that is not moved afterwards is dropped silently. The log should answer these questions for each note, with a fuller failure message, while keeping notebook labels, the target name and the user id out. Decisions and results must stay the same.

The pre-check resolves the target notebook's guid, loads notebook information for whichever sides are business notebooks, and then derives two flags, isPersonalSource and isJoinedSource. If neither holds, needsToWarn becomes true and the note is to be copied. The only thing it ever records is a single error line in the catch block, and that line is a fixed text plus the exception.

That fixed text hides a lot. Three different lookups sit in the same try block, and the comparison after them can throw too, for instance if the account is null. The stack trace helps with the line, but it doesn't say which note or which notebooks were involved, and several notes may go through this code in one go. So I want the message to carry the step in progress and the guids. A local variable that is updated before each stage is enough for the step; splitting the try block into four would duplicate the handling of exception for no gain.

The quieter gap is the copy decision. isJoinedSource demands that both notebooks be non-null, that the source's businessId be non-zero and that the two ids match. Any of these failing gives the same needsToWarn, and so does a difference of accounts or a move between a personal and a business notebook. Most of these are legitimate, but missing notebook information is suspicious: the user is told about a copy when the note might have been movable in place. Someone looking into an unexpected warning has nothing today that separates these cases.

Take a source and a target that are both business notebooks of the same account. With business ids 7 and 9, the present lines set needsToWarn to true and log nothing. With a target whose information comes back as null, they do exactly the same. Under the new lines the first logs "copy, business ids 7 and 9" and the second "copy, no information on the target notebook", each followed by the note and notebook guids. needsToWarn is still true in both, because the expression that sets it is left as it is.

The order of the tests in the explanation matters. Once the in-place cases are out, I check for different accounts, then for exactly one side being a business notebook. With the same account and equal flags, both sides must be business notebooks, since two personal ones would already have counted as isPersonalSource. Only then does null information mean a failed lookup rather than a lookup that was never attempted. What remains is differing ids or a zero source id, and printing both ids covers those without another branch. Ids of 0 and 0 therefore read as "copy, business ids 0 and 0", which is right because a zero id never counts as joined.

For the logger, the one method used here on LOG is logError with a message and an exception, and a normal decision is not an error. I don't want to guess at other methods on it, so the informational lines go through the platform's android.util.Log, while the failure stays on LOG.logError where anyone already looks for it. I give the platform log a short tag, since older Android versions put a limit of 23 characters on tags and the class name is 25.

What goes into the text needs care. Notebook labels are written by users and the user id identifies a person, so neither belongs in a log. The target comes in as targetNotebookName, and although it is handed to the guid lookup, I'd rather not rely on it never being a readable name. I log newNotebookGuid instead; if the first step fails it is probably still null, which together with the step name tells the story. The note guid I keep in a field of this class from the constructor argument.

onPostExecute also has a silent path. In legacy mode, when a warning is needed or the check failed, the dialog is dismissed and nothing is moved. I log one line there with the reason, testing the exception first and legacyMode second. If there was no exception and legacy mode is on, reaching that branch can only mean needsToWarn was true, so I needn't read result again and add no new dereference of it. The dialog is still dismissed only when it is non-null.

MoveNotesAsyncTask and MoveNotesPreCheckAsyncTask turn legacy mode off and call doInBackgroundWork directly, so the decision has to be logged there rather than in onPostExecute; a bulk move probably logs it twice per note, which I accept. A test should pin down that needsToWarn and backgroundWorkCompletedSuccessfully are the same for each combination of accounts and business ids, that a throwing source lookup names that step and the note guid, and that no label or user id turns up in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.log.AppLogger;
 
@@ -17,7 +18,10 @@
  */
 public class MoveNotePreCheckAsyncTask extends AsyncTask<Void, Void, MoveNotePreCheckAsyncTask.PreCheckResult> {
     protected static final AppLogger LOG = new AppLogger("MoveNotePreCheckAsyncTask", null);
+    /** Tag for the platform log, short enough for the limit of 23 characters on older versions. */
+    private static final String TAG = "MoveNotePreCheck";
     protected MoveNoteAsyncTask.MoveNoteParams params;
+    private final String noteGuid;
     private boolean legacyMode = true;
     private Exception exception;
 
@@ -32,6 +36,7 @@
         params = new MoveNoteAsyncTask.MoveNoteParams(context, account, linkedAccount, noteGuid, sourceNotebookGuid,
                 isSourceBusiness, targetNotebookName, isTargetBusiness, progressDialog, sourceNotebookLabel,
                 targetNotebookLabel, userId, null, null, false, false, null, null, true, true);
+        this.noteGuid = noteGuid;
     }
 
     /** In legacy mode the task moves the note itself when it finishes and no warning is needed. */
@@ -41,26 +46,62 @@
 
     public PreCheckResult doInBackgroundWork() {
         PreCheckResult result = new PreCheckResult();
+        String step = "resolving the target notebook guid";
         try {
             params.newNotebookGuid = UpdateGuidManager.getInstance().getUpdateGuid(params.linkedAccount,
                     params.targetNotebookName);
             if (params.isSourceBusiness) {
+                step = "loading the source notebook";
                 params.sourceNotebook = params.account.getProviderHelper().getNotebookInfo(params.sourceNotebookGuid);
             }
             if (params.isTargetBusiness) {
+                step = "loading the target notebook";
                 params.targetNotebook = params.linkedAccount.getProviderHelper().getNotebookInfo(params.newNotebookGuid);
             }
+            step = "comparing the notebooks";
             boolean sameAccount = params.account.equals(params.linkedAccount);
             params.isPersonalSource = sameAccount && !params.isSourceBusiness && !params.isTargetBusiness;
             params.isJoinedSource = sameAccount && params.sourceNotebook != null && params.targetNotebook != null
                     && params.sourceNotebook.businessId != 0
                     && params.sourceNotebook.businessId == params.targetNotebook.businessId;
             result.needsToWarn = !params.isPersonalSource && !params.isJoinedSource;
+            Log.i(TAG, describeDecision(sameAccount) + ": " + describeMove());
         } catch (Exception e) {
-            LOG.logError("move pre-check failed", e);
+            LOG.logError("move pre-check failed while " + step + ": " + describeMove(), e);
             exception = e;
         }
         return result;
+    }
+
+    /** For the log: guids and flags only, no notebook labels, target name or user id. */
+    private String describeMove() {
+        return "note=" + noteGuid
+                + " source=" + params.sourceNotebookGuid + " (business=" + params.isSourceBusiness + ")"
+                + " target=" + params.newNotebookGuid + " (business=" + params.isTargetBusiness + ")";
+    }
+
+    /** For the log: how the note is to be moved, and why. */
+    private String describeDecision(boolean sameAccount) {
+        if (params.isPersonalSource) {
+            return "in place, personal notebooks of one account";
+        }
+        if (params.isJoinedSource) {
+            return "in place, notebooks of one business";
+        }
+        if (!sameAccount) {
+            return "copy, accounts differ";
+        }
+        if (params.isSourceBusiness != params.isTargetBusiness) {
+            return "copy, only one notebook belongs to a business";
+        }
+        // Both are business notebooks from here on, so both were looked up.
+        if (params.sourceNotebook == null) {
+            return "copy, no information on the source notebook";
+        }
+        if (params.targetNotebook == null) {
+            return "copy, no information on the target notebook";
+        }
+        return "copy, business ids " + params.sourceNotebook.businessId + " and " + params.targetNotebook.businessId;
     }
 
     public boolean backgroundWorkCompletedSuccessfully() {
@@ -81,8 +122,13 @@
     protected void onPostExecute(PreCheckResult result) {
         if (legacyMode && exception == null && !result.needsToWarn) {
             new MoveNoteAsyncTask(params).execute();
-        } else if (params.progressDialog != null) {
-            params.progressDialog.dismiss();
+        } else {
+            String reason = exception != null ? "pre-check failed"
+                    : legacyMode ? "user has to be warned first" : "left to the caller";
+            Log.i(TAG, "not moved after the pre-check, " + reason + ": note=" + noteGuid);
+            if (params.progressDialog != null) {
+                params.progressDialog.dismiss();
+            }
         }
     }
 }
